LatteTextBoxView treats the regex filter and the character limit as unrelated when it sets text itself. A bound value that passes the filter but no longer matches once the limit shortens it sends the field into endless recursion. A limit applied by bindItem also leaves existing longer text uncut. In addition, every binding update throws the cursor to the start, even while the user is typing. Text set by the view should satisfy filter and limit together, clearing the field without touching the binding when it cannot. A focused field should keep its cursor in place.

The field takes text from two sources, the user and the model, and the code is much more careful with the first than with the second. When the view calls setText itself, the installed input filters still run, so what ends up in the field can be shorter than what was passed in. The present lines check the regex against the value before that shortening and never consider the result.

The worst consequence is in the rejection path. Take the filter "(ab)+", a characterLimit of 3 and a bound value "abab" that arrives after binding. setTextFromBinding finds that "abab" matches, stores it in currentText and calls setText. The LengthFilter reduces it to "aba", and the watcher sees that "aba" violates the filter. It therefore calls setTextAndRetainCursorPosition with currentText, which is still "abab", and setText shortens it to "aba" again. Nothing changes from one round to the next, so the recursion ends only in a StackOverflowError.

There is a second way into the same loop. bindItem calls setText(currentText) first and installs the new LengthFilter afterwards, so text that is already too long for the new limit stays in the field in full. With "abab" on screen and a limit of 3 just installed, one backspace gives "aba", the watcher rejects it, and the attempt to restore "abab" runs into the limit. The restore path is only safe if currentText always satisfies both the filter and the limit.

That invariant is what I want to establish, rather than putting a re-entrancy flag in the watcher. A flag would stop the stack from growing, but it would leave "aba" on screen with "abab" in currentText, and the next edit would start from an inconsistent state. If nothing enters currentText for good unless its shortened form is acceptable, the nested setText in the rejection path restores exactly what was there before, and the existing comment about it becomes reliable.

I also consider doing the regex check in an InputFilter, so that a bad edit never reaches the Editable. The trouble is ordering: the key listener for numeric input types can act as an input filter too, and it probably runs after the filters set on the view. The regex would then judge text that is still going to change. The watcher sees the final text, so it remains the right place for judging user edits.

For the length check I keep a reference to the LengthFilter that the model asks for and call its own filter method on a value, with an empty destination. Cutting with take(limit) would nearly do, but LengthFilter avoids splitting a surrogate pair, and a prediction that differs from the real result by one char would defeat the purpose. A null result from the filter means that the value fits, so cutToLimit returns the value unchanged in that case.

canHold then asks two questions: whether the value itself matches and whether its shortened form matches. Both are needed. If I asked only the second, a bound "123px" with the filter "[0-9]+" and a limit of 3 would become acceptable as "123", whereas today it clears the field. I have no reason to alter that result. For "abab" the first check passes and the second fails, so setTextFromBinding takes its existing branch with the empty string, and the binding keeps "abab".

A shortened value that still matches keeps its present treatment on a binding update. With "[0-9]+" and a limit of 3, a bound "12345" is stored in currentText, the field shows "123", and the watcher notices the difference and writes "123" to the binding. I leave that alone, which is why setTextFromBinding still assigns the full newValue before showing it. The comments need to say so, because the current one claims that the watcher always finds the text equal to currentText.

In bindItem the order has to change. The new limit goes in first, then currentText is checked and cut, and only then is it shown. For "12345" with a new limit of 3, the present lines leave five characters in the field, while the new ones leave "123". Since currentText already holds the cut text when setText runs, a watcher that is attached finds nothing to write, and binding an item does not modify the model. This matches how a mismatch is handled at that point today: the field is cleared locally and no binding call is made there.

The cursor is the other half of the same gap. setText on an editable field puts the cursor at the start. The rejection path compensates for this, but setTextFromBinding does not. Suppose the model formats what the user types: the field holds "1234" with the cursor at 4, and the binding answers with "1,234". Today the cursor lands at 0 and the next digit goes in front of everything. A text box whose model normalises its input is practically unusable that way.

Keeping the old index is not enough, because index 4 in "1,234" sits before the last digit. I compare the old and new text by common prefix and common suffix instead. A cursor in the unchanged tail, or at the very end, keeps its distance from the end. A cursor in the unchanged head keeps its index, and a cursor inside the changed part keeps its index but does not move past that part. For "1234" the suffix "234" is shared, so the cursor goes from 4 to 5. For "abc" turning into "ABC" with the cursor at 1, nothing is shared and the cursor stays at 1.

I restrict this to a focused field. Without focus there is no typing position to preserve, and moving the cursor to the end of a long single-line value could scroll the field so that its beginning is hidden. An unfocused field therefore gets a plain setText, as now. A rejected edit still uses the index saved in beforeTextChanged, because the text returns to exactly its previous state and no mapping is needed.

One detail in the restore helper also has to change. It clamps the saved index to newValue.length, which is wrong whenever a filter shortens the value: for "12345" shown as "123", an index of 5 would pass the clamp and setSelection would throw. The new helper clamps to the length of the text actually in the field after setText. The index arrives as a parameter, so the nested beforeTextChanged call cannot overwrite it before it is used.

The constructor is unchanged, so the factory that builds this view from a context, a model and two providers is unaffected. Tests should pin down that "abab" under "(ab)+" and a limit of 3 clears the field and leaves the binding alone, and that "12345" under "[0-9]+" is cut to "123" both at bind time and on a later update, with a write-back only in the second case. They should also cover the cursor moving from 4 to 5 for "1,234" in a focused field, and a rejected insertion in the middle of the text returning the cursor to where it was.

@@ -5,7 +5,9 @@
  * setTextFromBinding, and user edits go through the TextWatcher. The watcher rejects non-matching
  * edits, writes accepted text back to the binding and publishes its length as the "length" binding
  * flow. currentText holds the last accepted value, and both paths compare against it so that an
- * echoed value is not written back again.
+ * echoed value is not written back again. Text set by the view itself has to satisfy the regex
+ * filter and the character limit together, and in a focused field it leaves the cursor at the
+ * matching place in the new text.
  */
 package com.lorvidex.latte.views.components.forms
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannedString
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import app.latte.runnables.MultiActionClickListener
@@ -69,12 +72,15 @@
 
             // A rejected edit is replaced by the last accepted text and the outer call returns, so
             // the binding never receives non-matching text. The nested setText re-enters this
-            // watcher with currentText, which passes the filter and updates lengthFlow.
+            // watcher with currentText, which passes the filter and updates lengthFlow. currentText
+            // also fits the character limit, so setText does not shorten it into a new mismatch.
             if (violatesFilter(editable)) {
-                setTextAndRetainCursorPosition(currentText)
+                showText(currentText, savedSelectionStart)
                 return
             }
 
+            // Besides user edits, a bound value that the character limit shortened ends up here,
+            // and the shortened text is written back.
             if (editable != currentText) {
                 currentText = editable
                 textBinding?.let { viewManager.updateBinding(it, editable) }
@@ -91,21 +97,51 @@
     }
 
     /**
-     * Restores the cursor saved in beforeTextChanged, clamped to the new length; for example, a
-     * saved index of 7 with a four-character replacement puts the cursor at 4. A negative saved
-     * index, which selectionStart returns when there is no selection, skips setSelection.
-     */
-    private fun setTextAndRetainCursorPosition(newValue: String) {
-        val oldSelectionIndex = savedSelectionStart
-        val newSelectionIndex = if (oldSelectionIndex > newValue.length) {
-            newValue.length
-        } else {
-            oldSelectionIndex
-        }
-
+     * Replaces the text and puts the cursor at the given index, clamped to the text that is in the
+     * field afterwards, because the input filters may shorten newValue. A negative index, which
+     * selectionStart returns when there is no selection, skips setSelection.
+     */
+    private fun showText(newValue: String, cursor: Int) {
         setText(newValue)
-        if (newSelectionIndex >= 0) {
-            setSelection(newSelectionIndex)
+        if (cursor >= 0) {
+            setSelection(cursor.coerceAtMost(text?.length ?: 0))
+        }
+    }
+
+    /**
+     * Shows text that comes from the model. Only a focused field has a typing position worth
+     * keeping; elsewhere the cursor is left where setText puts it.
+     */
+    private fun showTextFromModel(newValue: String) {
+        if (!isFocused) {
+            setText(newValue)
+            return
+        }
+
+        val oldValue = text?.toString().orEmpty()
+        showText(newValue, followCursor(oldValue, newValue, selectionStart))
+    }
+
+    /**
+     * Finds the place in newValue that corresponds to the cursor in oldValue. A cursor at the end
+     * or in the common suffix keeps its distance from the end, so 4 in "1234" becomes 5 in
+     * "1,234". A cursor in the common prefix keeps its index, and one inside the changed part
+     * keeps its index but does not move past that part.
+     */
+    private fun followCursor(oldValue: String, newValue: String, cursor: Int): Int {
+        if (cursor < 0) {
+            return cursor
+        }
+
+        val prefix = oldValue.commonPrefixWith(newValue).length
+        // the suffix must not overlap the prefix, as it would for "aa" and "aaa"
+        val maxSuffix = minOf(oldValue.length, newValue.length) - prefix
+        val suffix = minOf(oldValue.commonSuffixWith(newValue).length, maxSuffix)
+
+        return when {
+            cursor >= oldValue.length - suffix -> newValue.length - (oldValue.length - cursor)
+            cursor <= prefix -> cursor
+            else -> cursor.coerceAtMost(newValue.length - suffix)
         }
     }
 
@@ -122,6 +158,10 @@
     private var currentText: String = ""
     private var multiLine: Boolean = false
     private var filterRegex: Regex? = null
+    /**
+     * The installed filter for the model's characterLimit, or null when the model sets no limit.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
 
     /**
      * bindItem runs before the watcher is attached, so its own setText reaches neither the binding
@@ -205,36 +245,24 @@
             }
         }
 
-        // The existing text is checked against the new filter and is cleared on a mismatch before
-        // it is shown.
-        if (violatesFilter(currentText)) {
+        // Any LengthFilter already installed, such as one from an earlier bindItem call, is
+        // removed, so repeated binding does not stack limits. The model's characterLimit becomes
+        // the only length limit; with no limit in the model, none remains. Other filters are kept.
+        lengthFilter = textBoxComponent?.characterLimit?.let {
+            InputFilter.LengthFilter(it.toInt())
+        }
+        val otherFilters: List<InputFilter> = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+        // The existing text is checked against the new filter and limit, and is cleared on a
+        // mismatch before it is shown. currentText is cut before setText runs, so binding an item
+        // does not write the shortened text back.
+        if (!canHold(currentText)) {
             LatteLog.logDebug("Initial TextBox's value does not match filter regex: '$currentText'")
             currentText = ""
         }
-        setText(currentText)
-
-        // Any LengthFilter already installed, such as one from an earlier bindItem call, is
-        // removed, so repeated binding does not stack limits. Other filters are kept.
-        val currentFilters = filters
-        var hasDeaultLengthFilter = false
-        for (filter in currentFilters) {
-            if (filter is InputFilter.LengthFilter) {
-                hasDeaultLengthFilter = true
-                break
-            }
-        }
-
-        if (hasDeaultLengthFilter) {
-            filters = currentFilters.filterNot { it is InputFilter.LengthFilter }
-                .toTypedArray()
-        }
-
-        // The model's characterLimit becomes the only length limit; with no limit in the model,
-        // none remains.
-        textBoxComponent?.characterLimit?.let {
-            val characterLimit = it.toInt()
-            filters += InputFilter.LengthFilter(characterLimit)
-        }
+        currentText = cutToLimit(currentText)
+        showTextFromModel(currentText)
 
         // Only TEXT, or a missing type, honours multiLine; every other type ignores it.
         val inputType = when (textBoxComponent?.type) {
@@ -264,6 +292,25 @@
     }
 
     /**
+     * The part of the value that setText would leave under the character limit. The installed
+     * LengthFilter is asked itself, so both always agree; it returns null when the value fits.
+     */
+    private fun cutToLimit(value: String): String {
+        return lengthFilter
+            ?.filter(value, 0, value.length, SpannedString(""), 0, 0)
+            ?.toString()
+            ?: value
+    }
+
+    /**
+     * A value can be held when it matches the filter both as it is and after the limit has cut it.
+     * With the filter "(ab)+" and a limit of 3, "abab" is refused because "aba" would remain.
+     */
+    private fun canHold(value: String): Boolean {
+        return !violatesFilter(value) && !violatesFilter(cutToLimit(value))
+    }
+
+    /**
      * Clicks are routed through MultiActionClickListener with this view and the action data.
      */
     override fun handleAction(data: LatteActionData) {
@@ -272,16 +319,16 @@
 
     /**
      * The early equality check stops values echoed back from the watcher from being reapplied. A
-     * non-matching value recurses with the empty string, which clears the field unless currentText
-     * is already empty. setText then fires the watcher, which finds the text equal to currentText
-     * and does not write it back to the binding.
+     * value that does not match, or would not match once cut to the character limit, recurses with
+     * the empty string, which clears the field unless currentText is already empty. setText then
+     * fires the watcher, which writes to the binding only if the limit shortened the value.
      */
     private fun setTextFromBinding(newValue: String) {
         if (currentText == newValue) {
             return
         }
 
-        if (violatesFilter(newValue)) {
+        if (!canHold(newValue)) {
             LatteLog.logDebug("Text from binding does not match TextBox's filter regex: '%s'", newValue)
             setTextFromBinding("")
             return
@@ -289,6 +336,6 @@
 
         currentText = newValue
 
-        setText(newValue)
+        showTextFromModel(newValue)
     }
 }
